The referrals screen mishandles its busy indicator and its fetch requests. If the fragment stops while the referrals fetch is still running, the request is cancelled, but the "Please wait..." indicator stays up because nothing hides it. If the fragment is paused and resumed before the first response arrives, a second identical request is started and the indicator is shown again on top of the first one. The screen should have at most one referrals fetch running at a time, and it should never leave the busy indicator on screen after its fetch has been dropped.

At present the decision to fetch rests on a single fact: whether the adapter holds data. `onResume` calls `fetchData` whenever the device is online and `mAdapter.getData() == null`. `fetchData` shows the busy indicator first, builds a tagged `StringRequest` and adds it to the queue. Only the two listeners call `showBusy(false)`, and `onStop` calls `requestQ.cancelAll(TAG_REQUEST)`. The comment there correctly says that Volley delivers nothing for cancelled requests, so neither listener runs.

That comment is also the source of the first bug. If the fragment stops while a fetch is still in flight, the request is cancelled, neither listener runs, and so `showBusy(false)` is never called. The indicator that `fetchData` opened stays up. With this retry policy the window is not small: the attempts wait 10 s, 30 s, 90 s and then 270 s, so a slow or unreachable server keeps a fetch pending for several minutes. Any stop during that time, such as the user pressing Home or a different fragment replacing this one, leaves the indicator showing with nothing to dismiss it.

The second bug lies in `onResume`. The adapter's data stays null until the response arrives, so "no data yet" is true both before a fetch starts and while one is in flight. A pause followed by a resume without a stop, for example when something partly covers the activity, runs the same condition again and starts a second request with the same tag. It also calls `showBusy(true)` a second time. The first response to arrive hides the indicator while the other request is still running, both responses go through `processData`, and the list is rebuilt twice. If `Progressor` keeps only one dialog at a time, which is probably the case given its static `show`/`dismiss` pair, an earlier dialog may also be orphaned.

Both bugs come from the same missing piece of state: the fragment does not know whether a fetch of its own is outstanding. I want to record it explicitly by keeping the pending `StringRequest` in a field. The field is set when `fetchData` queues the request and cleared in three places: the success listener, the error listener, and `onStop` when it cancels. `onResume` then fetches only when there is no data and no pending request. `onStop` hides the indicator itself whenever it cancels a fetch that was pending, because it knows no listener will do so.

I considered a plain boolean flag instead of a reference. The reference costs nothing extra, reads more clearly in `onStop`, and leaves room to compare against a specific request later. I also considered keeping `fetchData` unconditional and calling `requestQ.cancelAll(TAG_REQUEST)` at its top, so that a new fetch simply replaces the old one. That would still throw away a request that may be nearly finished, and it would still show the indicator twice. Skipping the second fetch is what is actually wanted.

Another option is to move the indicator's dismissal into `onPause`. That would hide it during an ordinary pause while the request keeps running, which is wrong. The fetch ends, or is dropped, only in the listeners and in `onStop`, so those are the places that should close the indicator.

Clearing the field in `onStop` is what keeps the existing retry behaviour. The `onResume` comment promises that a failed request leaves data null so the next resume retries. A request cancelled by a stop should behave the same way: after the stop the field is null, the data is still null, and the next `onResume` starts a fresh fetch and shows the indicator again. That is consistent with what the user sees, because the indicator was hidden when the old fetch was dropped.

On threading: Volley delivers responses on the main thread, and the lifecycle callbacks run there too, so the field is only touched from one thread. Setting it before `requestQ.add(req)` or after makes no difference, because delivery is always posted later. I set it just before the add so the request is recorded as pending from the moment it is queued. Because `onResume` now guards against a second fetch, at most one request is pending at any time, so a listener that clears the field is always clearing its own request. Volley's cancellation check happens on the main thread before delivery, so a request cancelled in `onStop` cannot later clear a field that a newer fetch has set.

The first example is the stop case. A fetch is started and then `onStop` runs at 5 s, before the 10 s first timeout. Today the request is cancelled, the indicator stays visible, and the next `onResume` calls `showBusy(true)` again on top of it. With the change, `onStop` finds the pending request, clears it and calls `showBusy(false)`. The next `onResume` sees null data and no pending request, fetches once, and shows the indicator once.

The second example is a pause and resume while a fetch is in flight. Today the second `onResume` sees `getData() == null`, so two POSTs with `user_id` and `get=referrals` go out, `showBusy(true)` runs twice, and `processData` runs twice. With the change, the second `onResume` sees the pending request and does nothing. One POST goes out, the indicator is shown and hidden once, and the adapter is set once.

Outside the fragment nothing changes: the endpoint, the form fields, the retry policy, the toast text on error and the parsing all stay as they are. I also have to correct comments that the change would make wrong. The class header says only that pending requests are cancelled in `onStop`, and the `onResume` comment describes fetching as depending on the adapter's data alone. The `fetchData` comment should say that the request is tracked as pending until a listener runs or `onStop` drops it.

A test should pin down three things. First, calling `onResume` twice before any response queues exactly one request. Second, `onStop` during a pending fetch hides the busy indicator and a later `onResume` queues a new request. Third, after a success or an error the pending state is clear, so an error followed by a resume retries and a success followed by a resume does not fetch.

@@ -5,8 +5,8 @@
  * result in a private BaseAdapter that draws one row per referral. The adapter's data field is the
  * shared state: it starts null, is filled only by processData, and once it is non-null onResume
  * stops fetching. Order matters: the adapter is built in onCreateView and attached in
- * onActivityCreated, pending requests are cancelled in onStop, and the queue is stopped in
- * onDestroy.
+ * onActivityCreated, at most one fetch is pending at a time, a pending fetch is cancelled in
+ * onStop together with its busy indicator, and the queue is stopped in onDestroy.
  */
 package com.velritix.ane.AirTWShare;
 
@@ -56,6 +56,13 @@
 	 */
 	RequestQueue requestQ;
 	ReferralsAdapter mAdapter;
+	/**
+	 * The referrals fetch that has been queued and has not yet reached either listener, or null
+	 * when none is pending. Set by fetchData, cleared by both listeners and by onStop, which
+	 * cancels it. While it is non-null the busy indicator is showing and onResume starts no
+	 * second fetch.
+	 */
+	StringRequest mPendingRequest;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,11 +86,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches only while the adapter holds no data. A failed request leaves data null, so the
-		// next resume retries. Any response that reached processData leaves data non-null, so
-		// later resumes keep the list already shown.
+		// Fetches only while the adapter holds no data and no fetch is pending, so a pause and
+		// resume during a fetch does not queue a second request. A failed or cancelled request
+		// leaves data null and nothing pending, so the next resume retries. Any response that
+		// reached processData leaves data non-null, so later resumes keep the list already shown.
 		if (Utils.isInternetConnected(getActivity())
-				&& mAdapter.getData() == null) {
+				&& mAdapter.getData() == null
+				&& mPendingRequest == null) {
 			fetchData();
 		}
 	}
@@ -94,6 +103,13 @@
 			// Drops queued or in-flight requests with this tag; Volley delivers no response for
 			// cancelled requests, so their listeners do not run on a stopped fragment.
 			requestQ.cancelAll(TAG_REQUEST);
+		}
+		if (mPendingRequest != null) {
+			// Neither listener runs for the cancelled fetch, so the busy indicator it showed is
+			// hidden here, and the fetch is forgotten so the next onResume starts a fresh one while
+			// the adapter still holds no data.
+			mPendingRequest = null;
+			showBusy(false);
 		}
 		super.onStop();
 	}
@@ -182,7 +198,8 @@
 
 	/**
 	 * Posts user_id and get=referrals as form fields. The busy indicator is shown first and hidden
-	 * in both the success and error listeners.
+	 * in both the success and error listeners, or in onStop when the fetch is cancelled. The
+	 * request is kept in mPendingRequest until one of those runs.
 	 */
 	final void fetchData() {
 	showBusy(true);
@@ -194,6 +211,7 @@
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					mPendingRequest = null;
 					showBusy(false);
 					Extension.log("SUCCESS: RESPONSE: " + response);
 					processData(response);
@@ -202,6 +220,7 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					mPendingRequest = null;
 					showBusy(false);
 					Extension.log("Error RESPONSE: " + error.getMessage());
 					Toast.makeText(getActivity(),
@@ -222,6 +241,9 @@
 	// Initial timeout 10000 ms, up to 3 retries, multiplier 2: Volley adds timeout times 2 on each
 	// retry, so the attempts wait 10 s, 30 s, 90 s, then 270 s.
 	req.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 2f));
+	// Recorded before queuing; responses are always delivered later on the main thread, so a
+	// listener never runs before this is set.
+	mPendingRequest = req;
 	requestQ.add(req);
 	}
 
